The permanent show list forgets the user's filter whenever the activity is recreated, for example after a rotation or when the system kills the process in the background and the user comes back. The list reloads unfiltered and the filter screen reopens on the first type and site, as if nothing had been chosen. The chosen filter should survive recreation: the list should come back filtered the same way, and the filter screen should reopen on the positions the user picked. Until the user picks a filter, behaviour should not change.

Today the activity keeps its filter state only in two plain int fields, showTypeIndex and showSiteIndex. Both start at 0 and are written only in onActivityResult, when the filter screen answers with request code 1 and result code 2 and carries a DeliverySessionFilterInfo under "delivery_show_session_filter_info". At that point the positions are copied into the fields and the presenter is told to reload through refreshLoadingType with the filter's showType and siteOIDs. Nothing else holds on to that filter. The show type and site ids are handed to the presenter and not remembered by the activity at all.

The activity also has no onSaveInstanceState. When the system recreates it, a new instance is built. onCreate runs again, createPresenter builds a fresh DeliverySessionPresenter, and initData calls initRefreshView and startHandle, which probably loads the default list. The two index fields are back at 0. The result is a screen that looks freshly opened. The user's filter is silently dropped, and the filter screen, opened from openFilter with the zeroed indices, no longer shows what they chose.

Here is an example. Say the user picks a filter whose showTypeSelectedPosition is 2 and whose showSiteSelectedPosition is 1. onActivityResult sets showTypeIndex to 2 and showSiteIndex to 1, and the presenter reloads with that filter's showType and siteOIDs. Then the user rotates the device. Under the present lines the new instance has showTypeIndex 0 and showSiteIndex 0, the presenter shows the default list, and tapping the filter button sends 0 and 0 as "delivery_show_filter_show_type_index" and "delivery_show_filter_show_site_index". Under the new lines the same rotation brings back indices 2 and 1, and the presenter is asked again for that showType and those siteOIDs. So the list and the filter screen match what the user had.

To restore the list, not only the positions, the activity needs the whole filter, because refreshLoadingType takes the show type and site ids and not the positions. I will keep the last returned DeliverySessionFilterInfo in a field, null until the user has picked one. The class already reads it from the result intent as a Serializable and casts it, so it can go into the Bundle as it is with putSerializable. No new format is invented and no conversion code is needed. The key is a private constant local to this activity's saved state. Nothing outside reads it, so it touches no protocol or stored setting.

I also considered saving just the two indices with putInt. That would only fix half the problem. The filter screen would reopen on the right positions while the list behind it showed everything, which is arguably worse than today's consistent but forgetful state. I rejected rebuilding the filter from the indices too, because the activity has no way to map positions back to show types and site ids. That knowledge lives in the filter screen.

The restore has to happen where it is safe to talk to the presenter. The views are found in initView and given to the presenter in initData. The base class probably drives those calls while onCreate runs, since setContentView is called in this class's onCreate and initView depends on the layout. onRestoreInstanceState is called after onCreate and onStart and only when there is saved state. So by then the refresh layout and list have probably been handed over and startHandle has started the default load. Applying the filter there means the presenter first starts the default load and then reloads with the saved filter. That is the same order as a user opening the screen and then choosing a filter, so it is a path the presenter already handles. The cost is one extra load after recreation. I accept it rather than guessing how startHandle and refreshLoadingType interact if the first is skipped.

To keep the two entry points from drifting, the code that copies the positions, remembers the filter and calls refreshLoadingType moves into one private helper. onActivityResult calls it after its existing checks, and onRestoreInstanceState calls it with the restored object. The behaviour of onActivityResult itself stays the same. It still checks the literals 1 and 2, and a result without the filter extra is still ignored, keeping the old indices and the current list. It now also keeps the old remembered filter in that case, which is the consistent choice. The comment about passing on only the type and site ids moves with the call it describes.

Some edge cases. If the user never chose a filter, currentFilterInfo is null, onSaveInstanceState writes nothing under the key, and onRestoreInstanceState finds null and does nothing. Recreation then behaves exactly as today: default list, indices 0. If the user chose a filter and then chose another, only the latest is saved, because the field is overwritten on every accepted result. After process death the Bundle is restored from a parcel, so the deserialized object is a copy, not the one the presenter saw. That is fine because the helper only reads its public fields. The filter object probably holds only small values such as a type and a list of ids, so its size in the Bundle should not matter.

Both lifecycle overrides call their super first. BaseActivity, and the framework beneath it, restore view hierarchy state there, and skipping that would break the swipe layout and list state. The saved key is only written when there is a filter, which keeps the Bundle unchanged for users who never filter.

The comments have to follow the behaviour. The class header currently says the positions are saved for the next opening. It should also say that the last filter is kept across recreation. The comment on the index fields says they are only updated from a returned filter, and that becomes false once the restore path also sets them, so it needs to mention both sources. The new field gets its own comment explaining that null means the default list. The public constants PERMANENT_REQUEST_CODE and PERMANENT_RESULT_CODE and the extras sent to the filter screen stay as they are. Callers start the activity with a plain Intent, and that path is untouched.

A test should pin down the round trip. Deliver a result with request code 1, result code 2 and a filter whose positions are 2 and 1, recreate the activity through the test framework's recreate, and check that the presenter receives refreshLoadingType with the same showType and siteOIDs. The test should also check that the next filter intent carries 2 and 1 as its index extras. A second case should recreate without ever delivering a result and check that refreshLoadingType is never called and the extras are 0 and 0. A third should deliver a result without the filter extra after a valid one and confirm that recreation still restores the first filter.

@@ -2,7 +2,9 @@
  * Shows a swipe-refreshable list driven by DeliverySessionPresenter, which receives both views and
  * then starts loading. A filter button opens DeliveryShowFilterActivity with the previously chosen
  * type and site positions. When that screen returns a filter, the positions are saved for the next
- * opening and the presenter reloads with the chosen show type and site ids. initData and
+ * opening and the presenter reloads with the chosen show type and site ids. The last returned
+ * filter is also kept in the saved instance state, so a recreated activity reloads the same
+ * filtered list and reopens the filter screen on the same positions. initData and
  * initEventListener use the views that initView looks up, so initView must run before them.
  */
 package com.weltavan.seller.delivery.view.ui;
@@ -36,13 +38,22 @@
      * literal 2.
      */
     public static final int PERMANENT_RESULT_CODE = 2;
+    /**
+     * Key under which the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_INFO = "delivery_permanent_show_state_filter_info";
 
     /**
-     * Both indices start at 0 and are only updated from a returned filter, so the filter screen
-     * reopens on the last selection.
+     * Both indices start at 0 and are only updated from a returned filter, or from the filter
+     * restored after the activity is recreated, so the filter screen reopens on the last selection.
      */
     private int showTypeIndex;
     private int showSiteIndex;
+    /**
+     * The last filter returned by the filter screen, or null while the default list is shown. It
+     * is kept in the saved instance state so a recreated activity shows the same filtered list.
+     */
+    private DeliverySessionFilterInfo currentFilterInfo;
 
     private ImageView chooseConditionsButton;
     private SwipeRefreshLayout refreshLayout;
@@ -53,6 +64,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delivery_activity_permanent_show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter the user actually chose is kept; without one the recreated activity
+        // loads the default list as it does on first opening.
+        if (currentFilterInfo != null) {
+            outState.putSerializable(STATE_FILTER_INFO, currentFilterInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, once the presenter has its views and has started the
+        // default load; the saved filter then reloads the list the user had before.
+        Serializable serializable = savedInstanceState.getSerializable(STATE_FILTER_INFO);
+        if (serializable != null) {
+            applyFilter((DeliverySessionFilterInfo) serializable);
+        }
     }
 
     @Override
@@ -104,15 +136,23 @@
             // A result without the filter extra is ignored, keeping the old indices and the
             // current list.
             if (serializable != null) {
-                DeliverySessionFilterInfo deliverySessionFilterInfo = (DeliverySessionFilterInfo) serializable;
-                showTypeIndex = deliverySessionFilterInfo.showTypeSelectedPosition;
-                showSiteIndex = deliverySessionFilterInfo.showSiteSelectedPosition;
-                // Only the show type and site ids are passed on; the positions are kept just for
-                // reopening the filter.
-                nmwPresenter.refreshLoadingType(deliverySessionFilterInfo.showType, deliverySessionFilterInfo.siteOIDs);
+                applyFilter((DeliverySessionFilterInfo) serializable);
             }
         }
     }
 
+    /**
+     * Remembers the filter for saving and reopening, and reloads the list with it. Used both for a
+     * filter returned by the filter screen and for one restored after recreation.
+     */
+    private void applyFilter(DeliverySessionFilterInfo filterInfo) {
+        currentFilterInfo = filterInfo;
+        showTypeIndex = filterInfo.showTypeSelectedPosition;
+        showSiteIndex = filterInfo.showSiteSelectedPosition;
+        // Only the show type and site ids are passed on; the positions are kept just for
+        // reopening the filter.
+        nmwPresenter.refreshLoadingType(filterInfo.showType, filterInfo.siteOIDs);
+    }
+
 
 }
